When the no-update panel misbehaves, nothing is logged. A row of an unexpected type makes release() crash with a bare cast error and no hint of which row it was. An action click after release ends in an unexplained NullPointerException. Clicks leave no trace of what was posted. Please add diagnostics for the release and action paths without changing what either does or throws.

release() reads listView.getChildCount() and walks the attached rows, casting each one to AppsNoUpdateInfoListItem before calling releaseViews(). If any attached child is some other view, such as a header or footer row, the cast throws a ClassCastException. Nothing records how many rows there were or which index held the wrong type. onActionClicked dereferences adapter right away. MainViewGroup calls release(), and the toggle listener calls onActionClicked(null, -1). A click that arrives after release therefore fails on the null adapter, and no message ties it to that ordering. On the normal path, nothing records whether the whole list or a single item went to AppsManagementActivity.postMessage.

I want logs at exactly those points, using android.util.Log and a private TAG constant. I considered guarding the loop with instanceof and skipping foreign rows, or returning early from onActionClicked when adapter is null. Both change behaviour, and the request is to keep both paths doing and throwing what they do today. So the release loop keeps its cast. It first checks instanceof only to log the row index, the row count and the class name, then casts exactly as before. onActionClicked logs an error when adapter is null and then continues into the same dereference, so the same exception follows.

In the whole-list branch, adapter.getItems() is still called exactly once before postMessage. I hold its result in a local so I can log the item count, and then pass that same list to postMessage. The arguments 22000, 13032 and 0 stay as they are. The single-item branch logs the package name and pos before posting with 1. A null child from getChildAt casts fine and then fails on releaseViews as it does today. The log prints "null" for it rather than calling getClass on null. The comment above the loop stays true, because every row must still be of that type.

Take release() with five attached rows where row 2 is a plain TextView. Today it throws a ClassCastException at index 2 with no context. With the new logging it first writes "release: 5 attached rows", then "release: row 2 of 5 is android.widget.TextView", and then throws the same exception. Now take onActionClicked(null, -1) while the adapter holds three items. It logs "onActionClicked: all items, count=3" and posts the same message as before. The same call after release logs "onActionClicked after release: packageName=null, pos=-1" and then throws the NullPointerException it throws now.

A test should check three things. An all-matching list still releases every row with no error log. A mismatched row still throws ClassCastException. postMessage still receives the same list object and int arguments in both branches.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -172,10 +173,18 @@
 			// Only the rows currently attached to the list are released. Each one is cast to
 			// AppsNoUpdateInfoListItem, so every row must be of that type.
 			int children = listView.getChildCount();
+			Log.d(TAG, "release: " + children + " attached rows");
 			if (children > 0) {
 				AppsNoUpdateInfoListItem item;
 				for (int i = 0; i < children; i++) {
-					item = (AppsNoUpdateInfoListItem) listView.getChildAt(i);
+					View child = listView.getChildAt(i);
+					if (!(child instanceof AppsNoUpdateInfoListItem)) {
+						// The cast below still fails for such a row; this only records which row
+						// and type caused it.
+						Log.e(TAG, "release: row " + i + " of " + children + " is "
+								+ (child == null ? "null" : child.getClass().getName()));
+					}
+					item = (AppsNoUpdateInfoListItem) child;
 					item.releaseViews();
 				}
 			}
@@ -189,19 +198,29 @@
 			adapter = null;
 		}
 	}
+
+	private static final String TAG = "AppsNoUpdateViewContainer";
 
 	// A null package name applies the action to all items, otherwise to the item at pos
 	final void onActionClicked(String packageName, int pos) {
 		// The third int argument tells the two cases apart: 0 goes with the full list and 1 goes
 		// with the single item at pos. In both cases the summary is recomputed right after
 		// posting.
+		if (adapter == null) {
+			Log.e(TAG, "onActionClicked after release: packageName=" + packageName
+					+ ", pos=" + pos);
+		}
 		if (packageName == null) {
+			ArrayList items = adapter.getItems();
+			Log.d(TAG, "onActionClicked: all items, count="
+					+ (items == null ? 0 : items.size()));
 			AppsManagementActivity.postMessage(this, 22000,
 					13032, 0,
-					adapter.getItems(), null);
+					items, null);
 			adapter.notifyDataSetChanged();
 			updateSummary();
 		} else {
+			Log.d(TAG, "onActionClicked: package=" + packageName + ", pos=" + pos);
 			AppsManagementActivity.postMessage(this, 22000,
 					13032, 1,
 					adapter.getItem(pos), null);
